The favourites screen's options menu does not follow the list. The select action is switched on and off by reaching into a saved menu. This fails when the favourites reply comes back before the menu exists, and a rebuilt menu forgets what was hidden. Select also stays on offer after a failed request, and selection mode is lost when the view is rebuilt. The menu should always reflect the actual state: select only when there are sitters and no selection is running, cancel only during a selection. Selection mode should survive a rebuilt view or a restored fragment.

Today the fragment keeps a reference to the menu it is handed in onCreateOptionsMenu. The helpers hideOption and showOption call findItem on that field and toggle visibility directly. Three places use them: the empty branch of the getFavourites success callback, the select and cancel cases in onOptionsItemSelected, and onBackButtonPressed. Every one of them assumes the menu has already been created and is still the one on screen.

That assumption is fragile. The request starts from onCreateView, and the menu is created by the host on its own schedule. If an empty reply lands while the field is still null, hideOption throws a NullPointerException. The opposite order fails too. The host rebuilds the menu from favourite_menu whenever it sees fit, for example when the fragment comes back from the back stack. The earlier "hide select" is then simply forgotten, because it only ever existed as a mutation of an old Menu object.

So the visibility of the two actions is not derived from anything. It is a side effect remembered by whichever Menu instance happened to be current. Consider an empty reply followed by a menu rebuild. Today select is hidden once and then shown again by the fresh inflation, over an empty layout. With the new lines it stays hidden, because the state that says "empty" outlives the menu.

There are two more gaps in the same area. onError only hides the loader, so select keeps being offered even though no list ever arrived. A tap on it then turns on selection mode over nothing. Also, every new view builds a new SitterListAdapter, so a selection mode that was running is silently dropped. This happens when the user backs out of the reservation screen or after a configuration change. Meanwhile the menu may still show whatever the host inflated.

The fix I want is the one Android intends for this: keep the state in the fragment and let onPrepareOptionsMenu apply it. I add a list state with four values for loading, empty, loaded and failed, plus a selectionMode boolean. onPrepareOptionsMenu makes action_select visible only when the list is loaded and selection mode is off. It makes action_cancel visible only while selection mode is on. Whenever the state changes, I ask the activity to invalidate the options menu, guarded by getActivity() being non-null. The host then calls onPrepareOptionsMenu again on whatever menu is current. It no longer matters whether the reply or the menu comes first, and a rebuilt menu gets the right visibility straight away.

The code suggests an alternative: keep the menu field and add null checks to hideOption and showOption. That would stop the crash but not the forgetting. A hide that is skipped because the menu is null is never replayed, and a rebuilt menu would still come up in its inflated defaults. Deriving visibility from state fixes both, and it lets the saved Menu field go entirely. onCreateOptionsMenu goes back to just inflating favourite_menu.

Entering and leaving selection mode is currently written out three times as a pair of option calls plus an adapter call. I fold this into one private setSelectionMode(boolean). It records the flag, calls enableSelectionMode or disableSelectionMode on the adapter when there is one, and refreshes the menu. The select case, the cancel case and onBackButtonPressed all go through it, so the flag and the adapter cannot drift apart. onBackButtonPressed still tests mAdapter.isSelectionMode() and still returns true on the first press and false afterwards. The cancel case still breaks to super, so its return value stays as it is. The select case still returns true even when the fragment is detached, and false when the adapter is null.

For the rebuilt view, onCreateView resets the list state to loading, because the new view has not loaded anything yet. If selectionMode is set, it calls enableSelectionMode on the fresh adapter and then refreshes the menu. While the reply is pending, select is hidden. Cancel is shown if a selection was running, so the user can still back out. The picked sitters themselves are not restored, since the adapter exposes no way to hand them back. The comment at that spot says so, so nobody expects more. To survive a restored fragment, onSaveInstanceState writes the flag under a local key, and onCreate reads it back when savedInstanceState is present. That bundle belongs to the fragment only, so no server or stored format is touched.

The success callback now sets the list state in both branches and refreshes the menu. In the empty branch it also leaves a selection mode that was carried over, since there is nothing to select. The layouts change exactly as before: empty visible and not-empty gone for an empty reply, the reverse for a non-empty one. A non-empty reply is still appended with addAll and followed by notifyDataSetChanged. The error callback still hides the loader and leaves the layouts untouched. In addition it marks the list as failed and refreshes the menu, so select disappears. A running selection is kept, so cancel stays available.

Visibility is set through a small helper that takes the menu passed to onPrepareOptionsMenu and skips an id that findItem does not return. This keeps the method safe if favourite_menu ever drops an item. It replaces the old helpers' requirement that the id exist.

Here is a worked case. A parent with no favourites opens the screen, and the reply arrives before the host has created the menu. Today hideOption dereferences a null menu and the callback crashes. With the new lines the callback sets the empty state and asks for a refresh. When the menu is prepared, select is hidden and cancel is hidden. Another case: a parent with three favourites taps select, then taps reserve, then returns. Today the new adapter starts outside selection mode and the freshly inflated menu shows whatever favourite_menu declares. With the new lines the adapter is put back into selection mode and cancel is shown. Once the three sitters arrive, select remains hidden because selection mode is still on.

The header comment currently says hideOption and showOption depend on onCreateOptionsMenu having run first, which will no longer be true. I rewrite it to describe the state-driven menu. The old comment inside hideOption goes away with the method.

A test should pin down three things. An empty reply delivered before the menu exists does not throw, and leaves select hidden once the menu appears. A failed request hides select. Recreating the view while in selection mode shows cancel and not select, and a later empty reply leaves selection mode. The back-press behaviour, one consumed press and then false, should be checked to stay as it is.

@@ -2,8 +2,9 @@
  * Shows the parent's favourite sitters in a vertical list and lets several be picked to reserve
  * together. onCreateView binds the views, builds the adapter and starts getFavourites, whose reply
  * switches between the empty and non-empty layouts. The options menu moves the adapter into and
- * out of selection mode. hideOption and showOption share the menu saved by onCreateOptionsMenu, so
- * that method has to run before either is used.
+ * out of selection mode. The visibility of the menu actions is kept as fragment state and applied
+ * in onPrepareOptionsMenu, so it holds whichever of the reply and the menu comes first, and
+ * survives the menu being rebuilt. Selection mode also survives a new view and a restored fragment.
  */
 package com.allevex.android.ui.search;
 
@@ -40,7 +41,17 @@
 public class FavouriteFragment extends HomeFragment {
 
 	private static final Logger log = LoggerFactory.getLogger(FavouriteFragment.class);
-	private Menu menu;
+
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+	// Loading state of the favourites list, which decides what the options menu offers.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_EMPTY = 1;
+	private static final int LIST_LOADED = 2;
+	private static final int LIST_FAILED = 3;
+
+	private int listState = LIST_LOADING;
+	private boolean selectionMode;
 	private int userId;
 
 	@BindView(R.id.sitter_recyclerview) RecyclerView mList;
@@ -91,6 +102,10 @@
 
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null) {
+			selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		}
+
 		if (getArguments() != null) {
 		}
 	}
@@ -98,6 +113,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
 	}
 
 	@Override
@@ -131,6 +152,14 @@
 
 		mList.setLayoutManager(mLinearLayoutManager);
 		mList.setAdapter(mAdapter);
+
+		// A new view starts from an unknown list, so select is not offered until the reply
+		// arrives. Selection mode survives the new view, but the sitters picked before do not.
+		listState = LIST_LOADING;
+		if (selectionMode) {
+			mAdapter.enableSelectionMode();
+		}
+		refreshOptions();
 
 		// The request starts every time the view is created, so coming back to this fragment with
 		// a new view loads the list again.
@@ -160,16 +189,28 @@
 						// there is nothing to select. A reply with three sitters appends them to
 						// the adapter and redraws the list.
 						if(response.size() == 0) {
+							listState = LIST_EMPTY;
+
 							mEmpty.setVisibility(View.VISIBLE);
 							mNotEmpty.setVisibility(View.GONE);
 
-							hideOption(R.id.action_select);
+							// A selection mode kept from an earlier view is left as well, since
+							// an empty list has nothing to select.
+							if (selectionMode) {
+								setSelectionMode(false);
+							} else {
+								refreshOptions();
+							}
 						} else {
+							listState = LIST_LOADED;
+
 							mEmpty.setVisibility(View.GONE);
 							mNotEmpty.setVisibility(View.VISIBLE);
 
 							mAdapter.addAll(response);
 							mAdapter.notifyDataSetChanged();
+
+							refreshOptions();
 						}
 					}
 				}
@@ -178,28 +219,63 @@
 				public void onError(NetworkError networkError) {
 					if (isAttached()) {
 						hideLoader();
+
+						// The layouts stay as they are, but select is no longer offered, since no
+						// list arrived to select from. A running selection keeps its cancel action.
+						listState = LIST_FAILED;
+						refreshOptions();
 					}
 				}
 			});
 		}
 	}
 
-	private void hideOption(int id)
-	{
-		// Expects the menu saved by onCreateOptionsMenu, and an id that exists in favourite_menu.
-		menu.findItem(id).setVisible(false);
-	}
-
-	private void showOption(int id)
-	{
-		menu.findItem(id).setVisible(true);
+	private void setSelectionMode(boolean enabled)
+	{
+		selectionMode = enabled;
+
+		if (mAdapter != null) {
+			if (enabled) {
+				mAdapter.enableSelectionMode();
+			} else {
+				mAdapter.disableSelectionMode();
+			}
+		}
+
+		refreshOptions();
+	}
+
+	private void refreshOptions()
+	{
+		// The menu is prepared again from the fragment's state in onPrepareOptionsMenu, so it does
+		// not matter whether the menu exists yet or has been rebuilt since.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private void setOptionVisible(Menu menu, int id, boolean visible)
+	{
+		// Expects an id from favourite_menu; an id that the menu lacks is ignored.
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		this.menu = menu;
-
 		inflater.inflate(R.menu.favourite_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Select is offered only for a loaded list with sitters in it and outside selection mode;
+		// cancel only inside selection mode.
+		setOptionVisible(menu, R.id.action_select, listState == LIST_LOADED && !selectionMode);
+		setOptionVisible(menu, R.id.action_cancel, selectionMode);
 	}
 
 	@Override
@@ -213,17 +289,13 @@
 						return false;
 					}
 
-					hideOption(R.id.action_select);
-					showOption(R.id.action_cancel);
-					mAdapter.enableSelectionMode();
+					setSelectionMode(true);
 				}
 				return true;
 
 			case R.id.action_cancel:
 				if (mAdapter != null) {
-					hideOption(R.id.action_cancel);
-					showOption(R.id.action_select);
-					mAdapter.disableSelectionMode();
+					setSelectionMode(false);
 					// The break leads to super, so a handled cancel returns whatever the parent
 					// class returns; only a null adapter returns false.
 					break;
@@ -253,9 +325,7 @@
 		// Returning true consumes the back press. The first press leaves selection mode and
 		// restores the select action; the next press returns false.
 		if(mAdapter.isSelectionMode()) {
-			hideOption(R.id.action_cancel);
-			showOption(R.id.action_select);
-			mAdapter.disableSelectionMode();
+			setSelectionMode(false);
 			return true;
 		}
 
